The investment list page can only ever show the first page of a type. Every load, first visit or refresh alike, asks the presenter for page "1", and each answer replaces everything in the adapter. A user with more investments than fit on one page has no way to reach the rest.

The page should load further pages as the user scrolls to the bottom and append them to the rows already shown. Paging should stop once a later page comes back empty. A refresh should still start again from the first page.

Today the fragment has one fixed request. refreshList calls presenter.loadMineInvestList(type, "1"), and onVisible calls refreshList only while dataLoaded is false. showMineInvestList hands result.getList() straight to adapter.setItems, and showEmpty hands it an empty list. The page number is a literal and nothing in the view is tied to scrolling, so there is no way to ask for page "2". Even if some other path did ask for it, the answer would wipe page one, because setItems replaces the items. That is the gap: the screen shows one page and nothing more.

The presenter contract already takes a page argument as a String. That suggests the server pages the list and the presenter passes the number through. So I can add paging on the view side alone. The fragment tracks which page it asked for, keeps the rows it has collected, and decides when to ask for the next page.

For state I keep a fragment-owned ArrayList of every row shown so far. Beside it I keep currentPage, the last page whose rows are in that list (0 when none are), and requestedPage, the page of the request in flight or the last one made. I also keep a requesting flag and a hasMore flag. I only know MineInvestAdapter through its constructor and setItems, so I don't want to depend on an append method it may not have. Instead the adapter always gets a fresh copy of the accumulated list. That also keeps working if setItems holds on to the list it is given, because later appends then touch only my own list. The cost is copying the list on each page, which is cheap for lists of this size.

Answers are matched to requests by requestedPage. The presenter answers through showMineInvestList or showEmpty without saying which page the answer is for. So the fragment records the page in a single loadPage helper just before calling the presenter. refreshList resets hasMore and loads page 1. A new loadNextPage does nothing while a request is pending, after paging has ended, or before any page has arrived. Otherwise it loads currentPage + 1.

showMineInvestList keeps its current handling of a null result or null list: it sets dataLoaded and leaves the rows on screen alone. For the first page it clears the collected rows and then adds the new ones, so a first page behaves as it does today, and that includes an empty first page showing as empty. For a later page, an empty list sets hasMore to false and leaves the screen untouched. A non-empty later page is appended and currentPage moves forward. showEmpty splits the same way. For page 1 it still clears the list, and it now also resets currentPage. For a later page it only ends paging, because blanking the screen at the end of a long list would be wrong. showEmpty still does not set dataLoaded, so the existing comment in onVisible, that only showMineInvestList sets it, stays true.

The trigger is a RecyclerView.OnScrollListener on the list. That needs the android.support.v7.widget.RecyclerView import. RrjcRecyclerView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass. In onScrolled I act only when dy is positive and the layout manager's last visible position has reached getItemCount() - 1. To read that position I keep the WrapContentLinearLayoutManager in a LinearLayoutManager field. It is built with LinearLayoutManager's own constructor arguments, so it probably extends that class. I use the layout manager's item count rather than my own list size, so a footer row the adapter might add is still counted. Checking dy also keeps the small scroll events fired during layout from triggering a load.

The requesting flag needs a way out if a load fails without calling either answer method. The presenter drives setLoading around each load, so setLoading(false) also clears requesting. Without that, one failed request would block paging for the rest of the page's life. The progress dialog behaviour in setLoading stays as it is. A next-page load shows the same "数据加载中....." dialog as the first load.

I considered having the presenter report a total page count. But I can't see what MineInvestListResult carries beyond getList, and guessing at a field would be worse than the rule the code can actually observe, which is that an empty later page ends the list. That rule costs one extra request at the very end, and it is safe. One limit is that answers are matched only to the most recent request. If refreshList runs while a later page is still pending, the late answer is treated as page 1. That should be rare, since loads are guarded and the dialog covers the screen, but it is worth keeping in mind.

Take a type with two full pages and a third that comes back empty. Today the first visit shows page 1's rows, and scrolling to the end does nothing. With the new code, the first visit shows page 1's rows. Reaching the last row asks for "2", and the collected list grows to pages 1 and 2 with currentPage at 2. Reaching the end again asks for "3". That answer arrives empty through either showMineInvestList or showEmpty, and either way the rows stay and hasMore becomes false, so later scrolls ask for nothing. A refresh afterwards asks for "1" again, replaces the collected rows with the new first page, and reopens paging.

For a second case, say page 1 returns a null list. Today the rows on screen stay and dataLoaded becomes true. That is unchanged, and since currentPage stays at 0, scrolling does not try page 2 until a real first page arrives.

Tests should fix the page strings sent to the presenter ("1", then "2", then "1" after a refresh). They should check that a later page appends rather than replaces, and that an empty later page through either callback keeps the rows and stops further requests. They should also cover that no second request goes out while one is pending, and that setLoading(false) lets the next scroll request again. Finally, the header and class comments describe a single fixed page, so they have to describe the paging instead, and so does the comment in refreshList.

@@ -1,15 +1,18 @@
 /*
  * Shows one list page of investments. onCreate reads the type argument. createContentView builds
- * the RecyclerView with an adapter that starts empty. onVisible asks the presenter for page "1" of
- * that type unless a list has already been shown. The presenter answers through setLoading,
- * showMineInvestList and showEmpty, and the last two replace the adapter's items. setLoading casts
- * the host to BaseAppActivity to use its progress dialog, so the fragment has to sit in one.
+ * the RecyclerView with an adapter that starts empty and a scroll listener that asks for the next
+ * page once the last row is on screen. onVisible asks the presenter for page 1 of that type unless
+ * a list has already been shown. The presenter answers through setLoading, showMineInvestList and
+ * showEmpty. A first page replaces the adapter's items, later pages are appended, and an empty later
+ * page ends the paging. setLoading casts the host to BaseAppActivity to use its progress dialog, so
+ * the fragment has to sit in one.
  */
 package com.mirito.activity.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,29 @@
 import com.mirito.activity.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of "我的出借" (MineInvestActivity): the user's investments of one kind (the "type" argument),
- * loaded through MineInvestListPresenter when the page first becomes visible.
+ * loaded through MineInvestListPresenter when the page first becomes visible, and continued page by
+ * page as the user scrolls to the end.
  */
 public class TabPageFragment extends BaseToolbarFragment<MineInvestListView, MineInvestListContract> implements MineInvestListView {
 
+    private static final int FIRST_PAGE = 1;
+
     private String type;
     private RrjcRecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private MineInvestAdapter adapter;
+    // Everything shown so far, across pages; the adapter always gets a copy of it.
+    private final ArrayList<MineInvestListResult.ListBean> items = new ArrayList<>();
+    // The last page whose rows are in items, 0 when none is.
+    private int currentPage = 0;
+    // The page of the request in flight, or of the last one made.
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting;
+    private boolean hasMore = true;
 
     @Override
     public MineInvestListContract createPresenter() {
@@ -52,9 +68,19 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_assets_item_invest, container, false);
         listView = (RrjcRecyclerView) view.findViewById(R.id.mine_invest_list);
-        listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new MineInvestAdapter(getActivity(), new ArrayList<MineInvestListResult.ListBean>());
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down onto the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -70,17 +96,42 @@
 
     @Override
     public void refreshList() {
-        // This always asks for page "1", so a refresh starts again from the first page.
-        presenter.loadMineInvestList(type, "1");
+        // A refresh always starts again from the first page and reopens paging.
+        hasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore || currentPage < FIRST_PAGE) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.loadMineInvestList(type, String.valueOf(page));
     }
 
     @Override
     public void showMineInvestList(MineInvestListResult result) {
         dataLoaded = true;
+        requesting = false;
         // A null result or null list still counts as loaded, but the items already on screen stay.
-        if (result != null && result.getList() != null) {
-            adapter.setItems(result.getList());
+        List<MineInvestListResult.ListBean> page = result == null ? null : result.getList();
+        if (page == null) {
+            return;
         }
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+        } else if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(page);
+        currentPage = requestedPage;
+        adapter.setItems(new ArrayList<MineInvestListResult.ListBean>(items));
     }
 
     @Override
@@ -88,12 +139,22 @@
         if (loading) {
             ((BaseAppActivity) getActivity()).fragmentHelper.showProgress("数据加载中.....", true);
         } else {
+            // A load that ends without an answer must not block the next page.
+            requesting = false;
             ((BaseAppActivity) getActivity()).fragmentHelper.dismissProgress();
         }
     }
 
     @Override
     public void showEmpty() {
+        requesting = false;
+        // An empty later page only ends paging; the rows already shown stay.
+        if (requestedPage > FIRST_PAGE) {
+            hasMore = false;
+            return;
+        }
+        items.clear();
+        currentPage = 0;
         adapter.setItems(new ArrayList<MineInvestListResult.ListBean>());
     }
 }
